Both product reports always cover every product in the chosen period. Someone who only wants to see what is losing money has to pick those products out of the full report, and the summary row still mixes profits and losses together.

Let a caller ask either report for only the products in profit, or only those in loss, with the summary row adding up just the products listed. A product that breaks even belongs to neither group. If nothing matches, the report should look like an empty one, without a summary row. Existing calls must keep giving today's results.

Both report methods take a product id and two dates, and nothing else. The product id can narrow a report to a single product, but there is no way to narrow it by how the products did. The information is already at hand while the rows are built: the sales loop reads getMargin on every line, and the stock loop compares getProfitLoss with zero to pick a label. What is missing is a way for the caller to say which side of zero is wanted.

Dropping rows from a finished report on the caller's side is not good enough. The summary row is computed together with the rows, so a screen that hides the profitable products would still show totals that include them. The selection therefore has to happen where the totals are built, and a product that is not listed must not reach any total.

I express the choice as a small enum nested beside the Total, Profit and Loss label constants, with one value for everything, one for profit only and one for loss only. Two booleans would allow the meaningless case where both are set. Reusing the label strings as arguments would tie the selection to display text, so that a change of wording would alter which products are listed.

The enum carries the test itself, in a method that takes a Double. Both loops hold their result as a nullable Double, so one method serves both and the two reports cannot drift apart on what counts as a loss. Profit means strictly above zero and loss strictly below zero. Zero and null are accepted only by the value that lets everything through, which fits a product that breaks even or has no result at all.

For the sales report the deciding value is the margin, and I read it only after the net profit has been set. The present code also reads it after that point, when it accumulates the total rate. The margin may well be derived from the amounts on the line, so asking for it earlier could give a different answer than the one the report ends up using. Keeping the order avoids having to know.

That position has a consequence. Today the sales, profit and loss amounts go into the running totals in the same blocks that round them, well before the margin is consulted. If I merely skipped the line at the later point, its amounts would already be counted. So rounding stays where it is, and the additions move below the skip. By then a null profit or loss has been replaced by 0.0, so those two can be added without a guard, and adding 0.0 changes nothing. The sales amount gets no such default, so it keeps its null check.

Take two sales lines. The first has sales of 100.0, a profit of 20.0, no loss and a margin of 20.0. The second has sales of 60.0, no profit, a loss of 8.456 and a margin of -8.46. The present code rounds the loss to 8.46 and lists both lines, with total sales of 160.0, total profit of 20.0, total loss of 8.46 and a total rate of 11.54. Under the new code the unfiltered report gives the same four figures. Asked for losses only, it lists just the second line, with total sales of 60.0, total profit of 0.0, total loss of 8.46 and a total rate of -8.46.

The stock report needs the same treatment with its own deciding value. It reads getProfitLoss after the net amount has been set, and a value above zero gets the profit label. I test that same value at that same point, so the selection agrees with the label an item would get. The amount is totalled earlier than that today, so this addition also moves below the skip, where a null amount has already become 0.0. The addition to total profit comes further down, as the comment there says, so a skipped item never reaches it.

With one stock item of amount 15.0 and profit/loss 2.5, and another of amount 30.0 and profit/loss -4.0, the total amount today is 45.0. A profit-only request now gives 15.0 and a loss-only request gives 30.0. I considered using the net amount, which starts out as amount minus rate value, for items whose profit/loss is null. That would put unlabelled items into the profit or loss group, so I leave them out of both. How often the profit/loss is null depends on StockItem, and that still has to be checked before a screen offers this choice.

The empty case needs care as well. At present the empty list is set only in the else branch that runs when there was nothing to report on, and the other branch always attaches the summary. With a selection in place there can be input lines and yet no listed row. Left alone, that would produce a summary of zeros and possibly a null row list. I make the decision after the loop instead, based on the list that was actually built: if it is empty or null, the report gets a fresh empty list and no summary, otherwise it gets the summary. CollectionUtils.isEmpty already does this kind of check here and accepts null.

The existing three-argument methods stay and pass the accept-everything value to the new four-argument ones. The database class hands this builder out through getProfitLossReportBuilder, so current callers probably use the three-argument form and need no change. The new methods are concrete. An additional abstract method would oblige every implementation to supply something, and nothing about this selection calls for a different query.

I also considered putting the condition into the loaders, so that unwanted rows never arrive. It does not work well, because the amount is only worked out here from the average rate, and the result of a product probably depends on it. The loaders are abstract too, so their signatures would have to change for every implementer. Filtering in the loops costs some work on lines that are then dropped, which is negligible next to loading them.

A caller has to pass one of the three values. A null filter fails as soon as a line is checked, and I state in the method comments that it must not be null instead of quietly reading it as everything. For the product id, null already has a meaning of its own, and I prefer not to give the new argument a second way to say the same thing.

Tests should pin down the two-line sales example in all three modes, totals included, since a skipped line leaking into a total is the easiest mistake to make here. A line with a margin of zero and one with a null margin should appear only in the full report. A loss-only request on purely profitable lines should return an empty, non-null list and no footer. The stock report deserves the same cases, and a comparison of the three-argument call with the accept-everything call would guard today's results.

@@ -31,6 +31,32 @@
     public final String lossLabel = "Loss"; // String constant for the loss label
 
     /**
+     * Chooses which products a report lists and totals. The sign of a product's result decides, the
+     * same sign that picks profitLabel or lossLabel for it.
+     */
+    public enum ResultFilter {
+        /** Every product, including those with a zero or missing result. */
+        ALL,
+        /** Only products with a result above zero. */
+        PROFIT_ONLY,
+        /** Only products with a result below zero. */
+        LOSS_ONLY;
+
+        /**
+         * A zero or null result is neither a profit nor a loss, so only ALL accepts it.
+         */
+        public boolean accepts(Double result) {
+            if (this == ALL) {
+                return true;
+            }
+            if (result == null) {
+                return false;
+            }
+            return this == PROFIT_ONLY ? result > 0 : result < 0;
+        }
+    }
+
+    /**
      * Both formats use root-locale symbols and no grouping, so the text always has a '.' separator
      * that Double.valueOf can parse back; amountFormat keeps two decimals, for example 12.3456
      * becomes 12.35.
@@ -78,6 +104,16 @@
      * footer. A null filterProductId selects the all-products loaders.
      */
     public BalanceResult buildReport(String filterProductId, Date fromDate, Date toDate) throws Exception {
+        return buildReport(filterProductId, fromDate, toDate, ResultFilter.ALL);
+    }
+
+    /**
+     * Same report, limited to the products whose margin resultFilter accepts; the footer totals
+     * only those products. When none is accepted the section gets an empty row list and no footer.
+     * resultFilter must not be null.
+     */
+    public BalanceResult buildReport(String filterProductId, Date fromDate, Date toDate,
+                                     ResultFilter resultFilter) throws Exception {
         Objects.toString(fromDate);
         Objects.toString(toDate);
         BalanceResult balanceResult = new BalanceResult();
@@ -158,35 +194,44 @@
             // totals are sums of already-rounded values.
             for (SalesLine salesLine : sales) {
                 salesDetail = new SalesDetail();
+                // Round the amounts; they are totalled below, once the line is known to be listed
+                if (salesLine.getSalesAmount() != null) {
+                    salesLine.setSalesAmount(Double.valueOf(amountFormat.format(salesLine.getSalesAmount())));
+                }
+
+                if (salesLine.getProfitAmount() != null) {
+                    salesLine.setProfitAmount(Double.valueOf(amountFormat.format(salesLine.getProfitAmount())));
+                }
+
+                if (salesLine.getLossAmount() != null) {
+                    salesLine.setLossAmount(Double.valueOf(amountFormat.format(salesLine.getLossAmount())));
+                }
+
+                // Set default values for profit and loss amounts if they're null
+                if (salesLine.getProfitAmount() == null) {
+                    // A defaulted amount adds 0 to the totals, and neither they nor the net profit
+                    // subtraction below ever unbox null; for example, profit 5.0 and a null loss
+                    // give net profit 5.0.
+                    salesLine.setProfitAmount(0.0);
+                }
+                if (salesLine.getLossAmount() == null) {
+                    salesLine.setLossAmount(0.0);
+                }
+
+                // Calculate net profit
+                salesLine.setNetProfit(Double.valueOf(amountFormat.format(salesLine.getProfitAmount() - salesLine.getLossAmount())));
+
+                // Leave out unwanted lines before anything of them is totalled
+                if (!resultFilter.accepts(salesLine.getMargin())) {
+                    continue;
+                }
+
                 // Calculate total sales, profit, and loss
                 if (salesLine.getSalesAmount() != null) {
-                    salesLine.setSalesAmount(Double.valueOf(amountFormat.format(salesLine.getSalesAmount())));
                     totalSales += salesLine.getSalesAmount();
                 }
-
-                if (salesLine.getProfitAmount() != null) {
-                    salesLine.setProfitAmount(Double.valueOf(amountFormat.format(salesLine.getProfitAmount())));
-                    totalProfit += salesLine.getProfitAmount();
-                }
-
-                if (salesLine.getLossAmount() != null) {
-                    salesLine.setLossAmount(Double.valueOf(amountFormat.format(salesLine.getLossAmount())));
-                    totalLoss += salesLine.getLossAmount();
-                }
-
-                // Set default values for profit and loss amounts if they're null
-                if (salesLine.getProfitAmount() == null) {
-                    // Defaults are applied only after the totals, so null amounts add nothing, and
-                    // the net profit subtraction below never unboxes null; for example, profit 5.0
-                    // and a null loss give net profit 5.0.
-                    salesLine.setProfitAmount(0.0);
-                }
-                if (salesLine.getLossAmount() == null) {
-                    salesLine.setLossAmount(0.0);
-                }
-
-                // Calculate net profit
-                salesLine.setNetProfit(Double.valueOf(amountFormat.format(salesLine.getProfitAmount() - salesLine.getLossAmount())));
+                totalProfit += salesLine.getProfitAmount();
+                totalLoss += salesLine.getLossAmount();
 
                 // Accumulate total rate
 
@@ -225,10 +270,14 @@
             salesReportSummary.setTotalLoss(Double.valueOf(amountFormat.format(totalLoss)));
             salesReportSummary.setTotalRate(Double.valueOf(amountFormat.format(totalRate)));
 
+        }
+
+        if (CollectionUtils.isEmpty(detailSection.getDetailRows())) {
+            // Keeps the row list non-null for an empty report, which gets no footer row; this also
+            // covers sales lines that were all left out by resultFilter.
+            detailSection.setDetailRows(new ArrayList<>());
+        } else {
             detailSection.setFooterRow(salesReportSummary);
-        } else {
-            // Keeps the row list non-null for an empty report, which gets no footer row.
-            detailSection.setDetailRows(new ArrayList<>());
         }
 
         balanceResult.setSection(detailSection);
@@ -242,6 +291,16 @@
      * list and no summary.
      */
     public StockReport buildSummaryReport(String filterProductId, Date fromDate, Date toDate) throws Exception {
+        return buildSummaryReport(filterProductId, fromDate, toDate, ResultFilter.ALL);
+    }
+
+    /**
+     * Same report, limited to the items whose profit/loss resultFilter accepts; the summary totals
+     * only those items. When none is accepted the section gets an empty item list and no summary.
+     * resultFilter must not be null.
+     */
+    public StockReport buildSummaryReport(String filterProductId, Date fromDate, Date toDate,
+                                          ResultFilter resultFilter) throws Exception {
         StockReport report = new StockReport();
         StockReportSection section = new StockReportSection();
         StockReportSummary stockReportSummary = new StockReportSummary();
@@ -330,11 +389,10 @@
             for (Object oChildModel : stockItemArrayList) {
                 stockItem = (StockItem) oChildModel;
                 TransactionQuery result = new TransactionQuery();
-                // The amount is rounded before it is totalled, and only non-null amounts count;
-                // nulls are set to 0 afterwards so the subtraction below has values.
+                // The amount is rounded before it is totalled; nulls are set to 0, so they add
+                // nothing and the subtraction below has values.
                 if (stockItem.getAmount() != null) {
                     stockItem.setAmount(Double.valueOf(amountFormat.format(stockItem.getAmount())));
-                    totalAmount = stockItem.getAmount() + totalAmount;
                 }
                 if (stockItem.getAmount() == null) {
                     stockItem.setAmount(0.0);
@@ -345,6 +403,11 @@
                 // netAmount starts as amount minus rateValue, for example 15.0 - 12.5 = 2.5, but
                 // is overwritten below whenever profitLoss is non-null.
                 stockItem.setNetAmount(Double.valueOf(amountFormat.format(stockItem.getAmount() - stockItem.getRateValue())));
+                // Leave out unwanted items before anything of them is totalled
+                if (!resultFilter.accepts(stockItem.getProfitLoss())) {
+                    continue;
+                }
+                totalAmount = stockItem.getAmount() + totalAmount;
                 // Profit/loss is added to totalProfit below when non-null.
                 if (stockItem.getProfitLoss() != null) {
                     if (stockItem.getProfitLoss() > 0) {
@@ -377,9 +440,13 @@
             }
             stockReportSummary.setTotalAmount(Double.valueOf(amountFormat.format(totalAmount)));
             stockReportSummary.setTotalProfit(Double.valueOf(amountFormat.format(totalProfit)));
+        }
+
+        // Covers both a report without stock rows and one where resultFilter left out every item
+        if (CollectionUtils.isEmpty(section.getItems())) {
+            section.setItems(new ArrayList<TransactionQuery>());
+        } else {
             section.setSummary(stockReportSummary);
-        } else {
-            section.setItems(new ArrayList<TransactionQuery>());
         }
 
         report.setSection(section);
